Three endpoints (teacher course list, class info, teacher lessons) are declared with relative paths, while every other endpoint, including their edu siblings, uses a root path. Their URL therefore depends on the path in the configured base URL. All endpoints should resolve against the host root.

Retrofit resolves an annotation path the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended to the base URL's own path. Almost every method here uses the first form, for example "/api/edu/class/roominfo" and "/api/edu/course/warelist". The three exceptions are getCourseListData ("api/edu/course/teacher"), getClassInfo ("api/edu/class/classinfo") and getTeacherLessonData ("api/edu/class/teacher"). The interface Javadoc lists this split as a fact, but nothing about these three calls explains why they should live under a different root than their siblings in the same api/edu tree. The split looks like an oversight that only goes unnoticed while the base URL has no path of its own.

Take a base URL of https://h/app/. Today getStudentLearningInfo requests https://h/api/edu/class/roominfo, but getClassInfo requests https://h/app/api/edu/class/classinfo. Both cannot be right. The rest of the service, login and settings included, agrees on the host-root form. After the fix getClassInfo requests https://h/api/edu/class/classinfo, next to roominfo. With a bare base such as https://h/, both forms give the same URL, so a root-only setup behaves exactly as before.

The other way to make this consistent would be to drop the leading slash from the nineteen remaining paths. That would move login, version check and reporting under whatever path the base URL carries, which is a far larger behavioural change. Adding the slash to the three outliers is the minimal fix and matches the established convention.

Method names, parameters and return types stay as they are, so callers that obtain the service through getService keep compiling unchanged. The interface Javadoc currently describes the relative/absolute split, so it has to say instead that every path is rooted at the host. Its remark about getStudentLessonData wrapping its reply in retrofit2.Response stays. A MockWebServer test with a base URL carrying a path segment should assert that all three calls hit /api/edu/... at the root.

@@ -35,9 +35,8 @@
 import rx.Observable;
 
 /**
- * Paths with a leading slash resolve against the host root of the Retrofit base URL, while the
- * three without one (api/edu/course/teacher, api/edu/class/classinfo, api/edu/class/teacher)
- * resolve relative to the base URL's own path. getStudentLessonData alone wraps its body in
+ * Every path starts with a leading slash, so each endpoint resolves against the host root of the
+ * Retrofit base URL regardless of any path the base URL itself carries. getStudentLessonData alone wraps its body in
  * retrofit2.Response, so its subscriber can read the status and headers and receives non-2xx
  * replies as items rather than as errors.
  */
@@ -81,7 +80,7 @@
     /**
      * 获取教学课程数据
      */
-    @GET("api/edu/course/teacher")
+    @GET("/api/edu/course/teacher")
     Observable<CourseListResult> getCourseListData();
 
     /**
@@ -90,7 +89,7 @@
      * @param classId
      * @return
      */
-    @GET("api/edu/class/classinfo")
+    @GET("/api/edu/class/classinfo")
     Observable<ClassInfoResult> getClassInfo(@Query("class_id") String classId);
 
     /**
@@ -130,7 +129,7 @@
     /**
      * 获取老师相关课程数据
      */
-    @GET("api/edu/class/teacher")
+    @GET("/api/edu/class/teacher")
     Observable<TeacherLesson> getTeacherLessonData();
 
 
